The lock setup screen loses the user's place in two situations. If the device is rotated, or the activity is otherwise recreated, while someone is partway through setup, it falls back to whatever the launching intent implies. For example, someone who chose PIN in the type chooser is sent back to the chooser. And when no lock has been saved yet, leaving the app and coming back shows the pattern confirm screen. There is nothing to confirm at that point, so setup cannot be finished. The activity should keep the screen it was showing across recreation. It should only ask for confirmation on return once a lock actually exists.

Right now the activity decides which fragment to show in exactly two places. onCreate reads the DataStatic.TYPE and DataStatic.TYPE_LOCK extras plus the saved lock type. onRestart swaps in a confirm screen. Nothing records which fragment is currently in R.id.layout_contentLock. Both places recompute from scratch, and that is where both problems come from.

Take the first problem. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, but it ignores it. Suppose the intent carries no TYPE extra and SharedPreferencesApp.getTypeLock returns 0. Then the type chooser is committed again. But the user may already have left the chooser. FragmentSelectTypeLock calls createLock.setFragmentCreateLockPin() or setFragmentCreateLockPattern() once a choice is made. That choice lives only in the fragment transaction, so recreation throws it away and the user is back at the chooser.

The second problem is in onRestart. It checks whether the stored type equals DataStatic.TYPE_LOCK_PIN and otherwise shows the pattern confirm screen. When the stored type is still 0, it also lands on the pattern confirm screen. Consider a user who picks PIN, is on the create PIN screen, presses home and comes back. onStop has set show to true. onRestart then sees a type of 0, which is not TYPE_LOCK_PIN, and replaces the create screen with FragmentConfirmLockPattern. No pattern has been stored, so that screen asks for something that does not exist.

The show flag adds nothing. It becomes true in onStop, and onStop always precedes onRestart, so the guard in onRestart is always true. The line `show = true;` at the end of that block is a no-op. The field comment even documents that it is never reset.

My approach is to give the activity a small notion of the current screen. I add a private int currentScreen, plus private constants for the five screens and a SCREEN_NONE of 0. Each of the five public setters records its constant right after committing its replace. FragmentSelectTypeLock calls the same setters, so a choice made there is recorded with no change on the fragment side, and the public method names and signatures stay as they are.

For recreation, I add an onSaveInstanceState override that stores currentScreen under a private bundle key. In onCreate, right after setContentView, I read that key when savedInstanceState is non-null and pass it to a private showScreen(int) helper. The helper maps each constant to its setter and returns true, or false for SCREEN_NONE or any unknown value. If it returns true, onCreate returns early. Otherwise it falls through to the existing intent-based logic, which stays exactly as it is. A first launch never has a saved bundle, so its behaviour is unchanged.

I considered restoring from the fragment manager instead of a saved int. The fragments take the activity in their constructors, though, and I do not want to depend on how the framework reinstates them. onCreate already commits a replace over whatever the framework put back. Keeping that pattern and choosing the screen from my own saved value is the least invasive option. The framework probably still re-adds the old fragment before onCreate's replace, exactly as it does today, so that cost does not change.

For onRestart, I read the lock type once. If it is 0, no lock has been saved, and whatever setup screen is showing stays in place. If it is TYPE_LOCK_PIN, the PIN confirm screen is shown. Anything else gets the pattern confirm screen, as today. When a lock exists, I keep replacing even if a confirm screen is already up. A fresh confirm fragment discards any half-entered input, and that matches the current behaviour. I also set show back to false once it has been handled. onStop sets it again on every stop, so the practical effect is the same, but the flag now reads as "a return is pending" rather than a latch. Its comment has to change because it currently claims the flag is never reset.

Here are the two cases side by side. With no stored lock type, the user picks PIN, leaves and returns. Today that yields FragmentConfirmLockPattern. With the change, typeLock is 0, so the create PIN fragment simply stays. With the lock type stored as TYPE_LOCK_PIN, leaving from any screen and returning still gives FragmentConfirmLockPin, same as now. For rotation with no extras and lock type 0, after the user chose pattern: today onCreate rebuilds the chooser. With the change, the bundle holds SCREEN_CREATE_PATTERN, so setFragmentCreateLockPattern runs and currentScreen keeps that value.

There are a few edge cases. A saved value of SCREEN_NONE can only happen if onSaveInstanceState runs before any setter, which onCreate prevents, but the fallback to the intent logic covers it anyway. A restored confirm screen is shown again as a confirm screen, which is what the user was looking at. Also, the lock type can become non-zero while the activity sits on a create screen, probably because that fragment saves it on completion. In that case the next return asks for confirmation, which is the documented purpose of onRestart.

The file-level comment also needs updating. It currently says onRestart replaces whatever was shown with the confirm screen unconditionally, and it says nothing about recreation. I rewrite those sentences to describe the restore on recreation and the lock-type condition on restart. The rest stays: DataStatic.isBack in onDestroy and the logging are not touched.

A test should pin down several things. Recreating the activity after setFragmentCreateLockPin leaves FragmentCreateLockPin in the container. Stopping and restarting with a lock type of 0 leaves the create fragment in place. Stopping and restarting with TYPE_LOCK_PIN or a pattern type stored yields the matching confirm fragment. A first launch with a TYPE_CONFIRM extra still shows the confirm screen chosen by the stored type.

@@ -3,8 +3,10 @@
  * R.id.layout_contentLock. onCreate picks the fragment from the intent's DataStatic.TYPE extra and
  * the saved lock type. A confirm request shows the PIN or pattern confirm screen; otherwise an
  * unset lock type leads to the type chooser, and a set one leads to the create screen named by the
- * TYPE_LOCK extra. After the activity has been stopped, onRestart replaces whatever was shown with
- * the confirm screen, so coming back to it asks for the lock again.
+ * TYPE_LOCK extra. When the activity is recreated, the screen it was showing is restored instead.
+ * After the activity has been stopped, onRestart replaces whatever was shown with the confirm
+ * screen once a lock type has been saved, so coming back to it asks for the lock again; while no
+ * lock type is saved yet, the setup screen in progress is left as it is.
  */
 package com.alvator.applocker;
 
@@ -17,15 +19,36 @@
 
 public class CreateLock extends AppCompatActivity {
     /**
-     * Becomes true after the first onStop and is never set back to false, so every later restart
-     * shows the confirm screen.
+     * Set in every onStop and cleared again once onRestart has handled the return.
      */
     private boolean show = false;
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SELECT_TYPE = 1;
+    private static final int SCREEN_CREATE_PIN = 2;
+    private static final int SCREEN_CREATE_PATTERN = 3;
+    private static final int SCREEN_CONFIRM_PIN = 4;
+    private static final int SCREEN_CONFIRM_PATTERN = 5;
+
+    /**
+     * The screen last put into R.id.layout_contentLock by one of the setters below.
+     */
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_lock);
+
+        // On recreation, go back to the screen that was showing rather than starting over.
+        if(savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_NONE);
+            if(showScreen(savedScreen)) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra gives 0, which is not TYPE_CONFIRM (11), so the setup path is taken.
@@ -52,37 +75,74 @@
         }
     }
 
+    /**
+     * Shows the given screen through its setter. Returns false for SCREEN_NONE or an unknown
+     * value, leaving the container untouched.
+     */
+    private boolean showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SELECT_TYPE:
+                setFragmentSelectTypeLock();
+                return true;
+            case SCREEN_CREATE_PIN:
+                setFragmentCreateLockPin();
+                return true;
+            case SCREEN_CREATE_PATTERN:
+                setFragmentCreateLockPattern();
+                return true;
+            case SCREEN_CONFIRM_PIN:
+                setFragmentConfirmLockPin();
+                return true;
+            case SCREEN_CONFIRM_PATTERN:
+                setFragmentConfirmLockPattern();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void setFragmentCreateLockPin() {
         // Each setter passes this activity to the fragment's constructor, and replace drops
-        // whatever fragment the container held.
+        // whatever fragment the container held. Each one also records which screen it showed.
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         FragmentCreateLockPin fragmentCreateLockPin = new FragmentCreateLockPin(this);
         fragmentManager.replace(R.id.layout_contentLock, fragmentCreateLockPin).commit();
+        currentScreen = SCREEN_CREATE_PIN;
     }
     @SuppressLint("ResourceType")
     public void setFragmentCreateLockPattern() {
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         FragmentCreateLockPattern fragmentCreateLockPattern = new FragmentCreateLockPattern(this);
         fragmentManager.replace(R.id.layout_contentLock, fragmentCreateLockPattern).commit();
+        currentScreen = SCREEN_CREATE_PATTERN;
     }
     @SuppressLint("ResourceType")
     public void setFragmentSelectTypeLock() {
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         FragmentSelectTypeLock fragmentSelectTypeLock = new FragmentSelectTypeLock(this);
         fragmentManager.replace(R.id.layout_contentLock, fragmentSelectTypeLock).commit();
+        currentScreen = SCREEN_SELECT_TYPE;
     }
     @SuppressLint("ResourceType")
     public void setFragmentConfirmLockPin() {
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         FragmentConfirmLockPin fragmentConfirmLockPin = new FragmentConfirmLockPin(this);
         fragmentManager.replace(R.id.layout_contentLock, fragmentConfirmLockPin).commit();
+        currentScreen = SCREEN_CONFIRM_PIN;
     }
     @SuppressLint("ResourceType")
     public void setFragmentConfirmLockPattern() {
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         FragmentConfirmLockPattern fragmentConfirmLockPattern = new FragmentConfirmLockPattern(this);
         fragmentManager.replace(R.id.layout_contentLock, fragmentConfirmLockPattern).commit();
+        currentScreen = SCREEN_CONFIRM_PATTERN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -104,15 +164,19 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("CreateLockOverride", "onRestart");
-        // A PIN lock type gets the PIN confirm screen; any other value, including unset, gets the
+        // With no lock type saved yet there is nothing to confirm, so the setup screen in progress
+        // stays. A PIN lock type gets the PIN confirm screen; any other saved value gets the
         // pattern one.
         if(show) {
-            if (SharedPreferencesApp.getTypeLock(this) == DataStatic.TYPE_LOCK_PIN) {
+            show = false;
+            int typeLock = SharedPreferencesApp.getTypeLock(this);
+            if (typeLock == 0) {
+                Log.d("CreateLockOverride", "onRestart: no lock saved, keeping current screen");
+            } else if (typeLock == DataStatic.TYPE_LOCK_PIN) {
                 setFragmentConfirmLockPin();
             } else {
                 setFragmentConfirmLockPattern();
             }
-            show = true;
         }
     }
 
